The styled dialog list only accepts rows that are a single text view. If the wrapped adapter supplies a row built as a layout, such as an icon next to a label, showing the list crashes with a ClassCastException. Such rows should work too: all text inside them gets the same black, 17sp light style, other views stay untouched, and plain text rows look as they do now.

In getView the delegate builds or recycles the row, and the result is then cast straight to TextView. The cast serves only the three styling calls that follow: black colour, 17sp and outer.fragment.tfLight. Nothing else in the method needs the row to be a TextView, since it returns the plain View v. So the styling step alone limits which adapters can be wrapped, and the existing comment admits as much: any other row type throws ClassCastException.

ItemDialogShowListener wraps an adapter with new ItemTextAdapter(this, adapter) and sets the result on its list. The adapter it passes probably yields bare text rows today, so the limit does not bite yet, but it would as soon as a dialog wanted an icon or a second line. I want the styling to look at what the row is. If it is a TextView, it gets the three settings; if it is a ViewGroup, each child is treated the same way, however deep the nesting goes; anything else is left alone. The TextView test comes first, so a plain text row gets exactly the calls it gets now.

Another way would be to have the caller pass the id of the text view to style. That would change or widen the constructor and make each caller know the layout of its rows, while the aim here is one look for the whole list. Merely skipping rows that are not a TextView would stop the crash but leave their labels in the wrong colour and typeface, so it solves only half of the problem. Walking the children keeps the constructor call as it is. The price is that a two-line row gets 17sp on both lines, which I accept because uniform text is what this adapter is for. Subclasses of TextView inside a row, such as Button, are styled as well.

Take a LinearLayout holding an ImageView and a TextView. Under the present lines the cast throws before any styling happens. Under the new ones the ImageView matches neither branch and stays as it is, the label turns black at 17sp in tfLight, and the LinearLayout itself is returned. A bare TextView ends up black, 17sp and tfLight both before and after. An empty layout simply runs the loop zero times. A null row from the delegate, which now fails in getView at setTextColor, would pass through and be returned as null; that breaks the adapter contract either way, so I add no special handling.

Recycling needs no extra care: the style is reapplied each time a row is produced, and the walk covers whatever children the row has at that moment. A test should pin down three cases: a bare TextView still gets its colour, size and typeface; a label nested two layouts deep gets them too, with a sibling ImageView untouched; and getView returns the very view that the delegate returned, not an inner one.

@@ -53,13 +53,8 @@
         	    // The delegate gets convertView and handles recycling; the styling below is
         	    // reapplied each time a row is produced.
         	    View  v = this.delegate.getView(position, convertView, parent);
-        	    // Each row the delegate returns has to be a TextView, or this cast throws
-        	    // ClassCastException.
-        	    TextView tv = (TextView) v;
-        	    tv.setTextColor(Color.BLACK);
-        	    // The SP unit makes the 17 follow the user's font scale.
-        	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        	    tv.setTypeface(outer.fragment.tfLight);
+        	    // The row may be a bare TextView or a layout with text somewhere inside it.
+        	    styleText(v);
         	            	
             return (v);
         }
@@ -99,4 +94,24 @@
         public final void unregisterDataSetObserver(DataSetObserver observer){
             this.delegate.unregisterDataSetObserver(observer);
         }
+ 
+        /**
+         * Gives the view the dialog's text style if it is a TextView. If it is a layout, does the
+         * same for everything inside it, at any depth. Other views are left as they are.
+         */
+        private void styleText(View view){
+            // TextView goes first, so that a plain text row is styled directly.
+            if (view instanceof TextView){
+                TextView tv = (TextView) view;
+                tv.setTextColor(Color.BLACK);
+                // The SP unit makes the 17 follow the user's font scale.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tv.setTypeface(outer.fragment.tfLight);
+            } else if (view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++){
+                    styleText(group.getChildAt(i));
+                }
+            }
+        }
     }
